The rate dropdown always shows an entry for every FixRate, in the order of FixRate.entries, and a screen that uses it has no say in that. A screen that supports only some rates, or wants them in another order, cannot use the menu as it stands.

Let the caller optionally choose which rates are offered and in what order, in both menu modes. A repeated rate should appear once. The rate passed as defineChangeEqualityToResult must always keep an entry, placed first if the caller left it out. Callers that choose nothing must get today's menu.

DropdownMenuLambda builds the menu in one of two builders, executeMenuAction and registerResultSelector, and each contains a loop over FixRate.entries. That loop header is the only thing that decides which rates get an entry and where they stand. Nothing in the constructor feeds into it: the four parameters are a mode, a state holder, one FixRate and a callback. A caller can therefore influence how an entry is labelled and what a click does, but not whether the entry exists.

The need follows directly from that. If FixRate gains a value, every menu built by this class shows it, whether or not the screen behind the menu can do anything useful with it. A screen that wants a shorter list, or wants the most useful rate at the top, would have to copy the whole class. I want the choice to be an input of this class, because filling the menu is its whole job.

The smallest natural input is a list of rates. A list carries both pieces of information at once, namely which rates to offer and in which order. A predicate over FixRate would cover the first half only, and a separate sort option would then be needed for the second. A set would express membership well, but its order depends on the implementation, which is a poor basis for something that the user sees. So I add offeredRates as a List<FixRate> at the end of the constructor.

The parameter defaults to FixRate.entries, so Kotlin code that passes the present four arguments still compiles and still gets every rate. I prefer this default to a nullable parameter, because null would need a meaning of its own and a branch of its own. With FixRate.entries as the default, leaving the argument out and passing all rates explicitly are the same case, and only one path has to be right.

One rate deserves special treatment. Both loops pass defineChangeEqualityToResult next to the entry's own rate when they create a ColoredTextComposable, and probably the label uses the pair to mark the rate that is in use. If a caller offers a list without that rate, no entry in the menu would match it, and the user could not see from the menu what is currently set. I therefore keep an entry for it in every case. When the caller did list it, it stays where the caller put it; when the caller did not, it goes first.

Placing it first is a deliberate choice over slotting it in by declaration order. The caller's order may be descending or may follow no declared order at all, and then there is no correct slot to compute. The first position is easy to explain and easy to find in a menu. Rejecting such a list with an exception would be worse, since the rate in use can easily come from an earlier choice that the screen no longer offers.

Repeated rates are the other irregular input. Two entries for the same rate would look identical and do the same thing, so a repetition has no value in this menu. Collecting the rates in a LinkedHashSet solves this without extra code: the set keeps insertion order and ignores a second occurrence. An empty list needs no special branch either, because the rate from defineChangeEqualityToResult is missing from it and is added, so the menu has exactly one entry instead of none.

Take a FixRate with the values A, B and C, declared in that order, and let defineChangeEqualityToResult be B. Today the loop visits A, B, C, whatever the caller would like. With the new parameter left out, offered contains B, nothing is put in front, and the result is again A, B, C. With offeredRates set to C, B, C the loop visits C and then B. With offeredRates set to C, A the rate B is missing, so the loop visits B, C, A.

I compute the list once, in a private property initialised at construction, rather than in each pass through the builders. Everything it depends on is a constructor val, so the result cannot legitimately change during the life of the instance. It also protects the menu against a caller that passes a mutable list and alters it later: the property holds its own copy, and every pass over the same instance goes through the same rates. The property initialiser runs after the constructor properties are set, so listRates can safely read them.

Both builders have to use the new list. They are selected by initializeSelectionToItem, and if only one of them followed the offered rates, the option would silently do nothing in the other mode. The loop bodies, the group keys and the mode numbers 0 and 1 stay as they are, since none of them has to know where the rate came from. The opening comment says that there is one entry per FixRate in FixRate.entries order, which is now only the default, so it has to be reworded, and the class comment should explain the new parameter.

One consequence concerns recomposition. Today the number of iterations is the same for every instance, whereas two instances may now differ in length or order. Every iteration passes the same key, -240781119 in one builder and -1235158804 in the other, so entries are probably matched by position. Whatever the loop body remembers for a position must then depend on the rate, and I still have to check this for the click handlers when a menu is recomposed with a different list.

Tests should pin down the order and the number of entries, in both modes. The useful cases are the default, a reordered subset that contains the rate from defineChangeEqualityToResult, a subset that lacks it, a list with a repeated rate, and an empty list. One more case should alter a mutable list after construction and confirm that the entries do not move. The default case matters most, because it guards the callers that exist already.

@@ -1,8 +1,11 @@
 /*
- * Fills a dropdown menu with one entry per FixRate, taken in FixRate.entries order, each labelled
- * by a ColoredTextComposable and given a DismissAction as its click handler. The mode picked at
- * construction chooses between two builders that differ only in their group keys and in the mode
- * number passed to those two classes.
+ * Fills a dropdown menu with one entry per listed FixRate, each labelled by a ColoredTextComposable
+ * and given a DismissAction as its click handler. By default every FixRate is listed, in
+ * FixRate.entries order. A caller can instead name the rates to offer and their order, and the rate
+ * passed as defineChangeEqualityToResult keeps its entry even when it is not among them.
+ *
+ * The mode picked at construction chooses between two builders that differ only in their group keys
+ * and in the mode number passed to ColoredTextComposable and DismissAction.
  */
 package app.sensor
 
@@ -12,13 +15,25 @@
 /**
  * revertItemToColorChange and checkChangesForItemEquality go into every DismissAction, while
  * defineChangeEqualityToResult goes with each entry's rate into its ColoredTextComposable.
+ *
+ * offeredRates names the rates to offer, in the order in which the menu shows them:
+ * - a rate that occurs more than once gets a single entry, at its first position;
+ * - defineChangeEqualityToResult is put first when it is missing from the list;
+ * - an empty list therefore leaves defineChangeEqualityToResult as the only entry.
+ *
+ * The list is read once, at construction, so changing it afterwards does not affect the menu.
  */
 class DropdownMenuLambda(
     val initializeSelectionToItem: Int,
     val revertItemToColorChange: j0.m1_2<FixRate?>,
     val defineChangeEqualityToResult: FixRate,
-    val checkChangesForItemEquality: Function1<FixRate, Unit>
+    val checkChangesForItemEquality: Function1<FixRate, Unit>,
+    val offeredRates: List<FixRate> = FixRate.entries
 ) : Lambda<Unit>(3), Function3<v.a0_2, androidx.compose.runtime.Composer?, Int, Unit> {
+    // The rates that get an entry, in menu order. Fixed for the life of this instance, so that every
+    // pass of either builder goes through the same rates.
+    private val listedRates: List<FixRate> = this.listRates()
+
     override fun invoke(
         `$this$DropdownMenu`: v.a0_2,
         `$composer`: androidx.compose.runtime.Composer?,
@@ -37,6 +52,25 @@
         }
     }
 
+    /**
+     * Works out which rates get an entry, and in which order, from offeredRates and
+     * defineChangeEqualityToResult. The result is a copy that never contains a rate twice and is
+     * never empty.
+     */
+    private fun listRates(): List<FixRate> {
+        val offered = this.offeredRates
+        val alwaysListed = this.defineChangeEqualityToResult
+        // Keeps insertion order and ignores a rate that is already in it
+        val listed = LinkedHashSet<FixRate>()
+        // An offered rate stays where the caller put it. Only a missing one goes to the front, since
+        // the caller's order need not follow FixRate.entries and so has no obvious slot for it.
+        if (alwaysListed !in offered) {
+            listed.add(alwaysListed)
+        }
+        listed.addAll(offered)
+        return listed.toList()
+    }
+
     private fun executeMenuAction(composer: androidx.compose.runtime.Composer?, changed: Int) {
         val empty = j0.l_2.b
         // Nothing changed and the composer may skip this group
@@ -49,7 +83,9 @@
                 return
             }
         }
-        for (rate in FixRate.entries) {
+        // Another instance may list other rates, or the same ones in another order, so an entry's
+        // position does not identify its rate.
+        for (rate in this.listedRates) {
             val text = w5.a0_2.c0(
                 composer,
                 -240781119,
@@ -92,8 +128,8 @@
             }
         }
         // Same loop as in executeMenuAction, except for the group keys and the mode 1 given to
-        // ColoredTextComposable and DismissAction.
-        for (rate in FixRate.entries) {
+        // ColoredTextComposable and DismissAction. The listed rates are the same in both modes.
+        for (rate in this.listedRates) {
             val text = w5.a0_2.c0(
                 composer,
                 -1235158804,
